Thermal prints come out wrong for two reasons in the brightness conversion. First, dither() and getErrorDiffusionImage read the colour channels in the wrong order for Android's 0xAARRGGBB pixels, so the red weight lands on blue: pure red prints black and pure blue prints white. Second, alpha is ignored, so transparent and semi-transparent areas of PNG labels print as solid ink.

Pixels should be judged as they would look on white paper, with the channels read correctly. The dithering paths, the monochrome threshold and the white-edge cropping should all agree that transparent areas are paper.

There are two private brightness routines, generateBrightnessPixelsToByteArray for dither() and _generateBrightnessPixelsToByteArray for getErrorDiffusionImage. Both compute the square root of a weighted sum of squared channels, and both take red as color & 0xff, green as color >> 8 & 0xff and blue as color >> 16 & 0xff. The comment above those shifts says it plainly: the weights go by bit position, 0.299 to the lowest byte and 0.114 to bits 16–23. On Android, Bitmap.getPixels returns 0xAARRGGBB. The lowest byte is blue and bits 16–23 are red, which is exactly what Color.red and Color.blue read in getMonoChromeImage. The red and blue weights are therefore swapped.

Two opaque pixels show the size of the error. Pure red 0xFFFF0000 currently yields red 0, green 0 and blue 255, so Y is 0.114 × 65025 = 7412.85 and the brightness is 86. That is below the 128 threshold, so a lone red pixel prints black. With the channels read correctly, red is 255, Y is 0.299 × 65025 = 19442.475 and the brightness is 139, which is light. Pure blue 0xFF0000FF flips the other way, from 139 today to 86. For a 1×1 image, dither() on pure red returns the byte 0x80 today and will return 0 afterwards. Pure blue goes from 0 to 0x80. Grey pixels are not affected because their channels are equal.

The second problem is alpha. Neither brightness routine looks at the top byte, so a fully transparent pixel 0x00000000 has brightness 0 and dither() sets its bit. That is how the constructor path in the printer base probably receives label art, from Bitmap.getPixels with transparent margins, and those margins print as solid black blocks. getErrorDiffusionImage is only partly rescued. Its output keeps the source alpha, and getRasterBitImage's isBlackPixel skips alpha 0. A semi-transparent dark pixel still comes out as argb(64, 0, 0, 0) with nonzero alpha, so it prints as full black. getMonoChromeImage averages Color.red, Color.green and Color.blue without alpha and behaves the same way.

I want one definition of what a pixel looks like on paper, used everywhere the file judges light and dark. The natural model is to blend the unpremultiplied ARGB pixel onto opaque white: each channel becomes (c × a + 255 × (255 − a)) / 255, rounded by adding 127 before the integer division. Alpha 255 gives back c exactly, because c × 255 + 127 divided by 255 is c. Alpha 0 gives (65025 + 127) / 255 = 255. A channel can never exceed 255, because the numerator tops out at 65025 + 127 whatever a is. The helper returns an opaque int, and it returns opaque pixels unchanged without doing the arithmetic.

On top of that, one static brightness function reads red, green and blue from the blended pixel in Android order and keeps the existing formula, the square root of the weighted squares. A second static function maps it over an array. dither() and getErrorDiffusionImage both call that mapping function, and the two near-identical private routines go away. Keeping them and patching each separately is the obvious alternative, but they already drifted into being copies of each other with one writing into an argument and one returning a new array. Two copies of a colour formula are exactly how a channel swap survives. Both were private, so no other class depends on them.

I considered a simpler alpha rule, treating anything below half alpha as white and everything else as opaque. It is cheaper, but it throws away the soft edges that anti-aliased text and icons carry in their alpha. Error diffusion is well placed to render those edges. Blending gives the diffuser real intermediate values, so edge pixels print as a sparse dot pattern rather than a hard step.

An example of the blend: a black pixel at alpha 64, 0x40000000, blends to (255 × 191 + 127) / 255 = 191 per channel. Its brightness comes out at about 191, well above 128, so it prints white where today it prints black. A fully transparent pixel blends to white and its brightness lands at or just under 255, either way above the threshold. Its diffused error is then zero or a sliver, and it no longer pushes its neighbours. Opaque inputs differ from today only through the channel order.

getMonoChromeImage keeps its plain average threshold and its (200, 100, 50) example still holds for an opaque pixel. It now reads the channels from the blended pixel. The alpha it writes back still comes from the source pixel, so the output bitmap looks the same apart from the colour decision. With the 0x40000000 example, it writes argb(64, 255, 255, 255) rather than argb(64, 0, 0, 0), and isBlackPixel no longer counts it as ink. I leave isBlackPixel alone. After either conversion, channels are exactly 0 or 255, and a black result only comes from a pixel that blended dark, which always has nonzero alpha.

getCutWhitePixelImage has the matching flaw. It treats only exact 0xFFFFFFFF as white, so a label whose right or bottom edge is transparent 0x00000000 keeps its whole transparent margin uncropped. Comparing the blended pixel with 0xFFFFFFFF makes opaque white and fully transparent both count as paper. A transparent pixel with any colour blends to pure white, since its channels contribute nothing. A faintly visible dark pixel at alpha 1 blends to 254 and still counts as ink. The all-white case still leaves w or h at 0 and crops to one pixel, as the comment in that method says. I update the method's doc comment, which currently promises the exact 0xFFFFFFFF rule.

The class header comment says dither() converts the pixels to brightness. It should also say that pixels are blended onto white first. The comment in getErrorDiffusionImage that calls the formula the same as dither() stays true and gains a word on the blending. The generatePrintImageCommand helper, the getters and the raster packing are outside this problem and stay as they are.

One compatibility risk needs checking. Any caller that builds its own int array for the constructor with a zero top byte, say plain 0x00RRGGBB values, would now have every pixel treated as transparent and print blank. The constructor callers probably fill their arrays from Bitmap.getPixels, which always supplies alpha, including for RGB_565 bitmaps where it is 0xFF. I still want to confirm that before relying on it. Signatures do not change: dither(), both Bitmap methods and getCutWhitePixelImage take and return what they did.

A test should pin down the channel order and the blending. For the 1×1 dither() cases, opaque pure red gives 0 and opaque pure blue gives 0x80. Opaque black gives 0x80, transparent black 0x00000000 gives 0, and 0x40000000 gives 0. For getMonoChromeImage, 0x40000000 should come back as argb(64, 255, 255, 255). For getCutWhitePixelImage with isHeight false, a bitmap with ink in column 3 and transparent columns to its right should crop to width 4. The blend helper itself should return an opaque pixel unchanged and turn alpha 0 into 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps and ARGB pixel arrays into black-and-white data for a thermal printer.
- * dither() takes the pixel array given to the constructor, converts it to brightness and packs an
- * error-diffused result into rows of bits, one bit per pixel, with 1 meaning dark. The Bitmap
+ * dither() takes the pixel array given to the constructor, blends each pixel onto white paper,
+ * converts it to brightness and packs an error-diffused result into rows of bits, one bit per
+ * pixel, with 1 meaning dark, so transparent areas print as paper. The Bitmap
  * methods work on their own argument instead: getErrorDiffusionImage and getMonoChromeImage
  * rewrite pixels to pure black or white, getCutWhitePixelImage crops trailing white, and
  * getRasterBitImage packs exactly black pixels into row bytes. Only dither() and the getters use
@@ -68,9 +69,8 @@
 
         int byteNumber = bitWidth * height;
 
-        int[] temp = new int[this.pixels.length];
-
-        generateBrightnessPixelsToByteArray(temp);
+        // One brightness value per entry of pixels, with alpha blended onto white first.
+        int[] temp = toBrightness(this.pixels);
 
         // The extra slot lets the last column add its 7/16 and 1/16 shares at x + 1 without a
         // bounds check.
@@ -119,29 +119,53 @@
     }
 
     /**
-     * Converts each pixel to a 0-255 brightness value, the square root of the
+     * Converts each ARGB pixel to a 0-255 brightness value with brightnessOf.
+     * @param argb the source pixels
+     * @return a new array with one brightness value per source pixel
+     */
+    private static int[] toBrightness(int[] argb) {
+        int length = argb.length;
+        int[] brightness = new int[length];
+
+        for (int idx = 0; idx < length; idx++) {
+            brightness[idx] = brightnessOf(argb[idx]);
+        }
+        return brightness;
+    }
+
+    /**
+     * Blends one pixel onto white paper and returns its 0-255 brightness, the square root of the
      * weighted sum of the squared red, green and blue values.
-     * @param pixelArray receives the brightness values
-     */
-    private void generateBrightnessPixelsToByteArray(int[] pixelArray) {
-        int red;
-        int green;
-        int blue;
-        double Y;
-        int length = pixelArray.length;
-
-        for (int idx = 0; idx < length; idx++) {
-            int color = pixels[idx];
-            // Weights go by bit position: 0.299 to the lowest byte, 0.587 to bits 8–15 and 0.114
-            // to bits 16–23. The weights sum to 1, so equal channels give back their value, e.g.
-            // all three at 200 give sqrt(40000) = 200.
-            red = color & 0xff;
-            green = color >> 8 & 0xff;
-            blue = color >> 16 & 0xff;
-            // Y*Y
-            Y = 0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue;
-            pixelArray[idx] = (int) Math.sqrt(Y) & 0xff;
-        }
+     */
+    private static int brightnessOf(int color) {
+        int paper = compositeOnWhite(color);
+        // Android packs pixels as 0xAARRGGBB: red in bits 16–23, green in 8–15, blue in the
+        // lowest byte. The weights sum to 1, so equal channels give back their value, e.g. all
+        // three at 200 give sqrt(40000) = 200.
+        int red = paper >> 16 & 0xff;
+        int green = paper >> 8 & 0xff;
+        int blue = paper & 0xff;
+        // Y*Y
+        double Y = 0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue;
+        return (int) Math.sqrt(Y) & 0xff;
+    }
+
+    /**
+     * Blends an unpremultiplied ARGB pixel onto opaque white, as it would look on paper. Each
+     * channel becomes (c * a + 255 * (255 - a)) / 255, rounded, so alpha 255 keeps the channels
+     * and alpha 0 gives white; e.g. black at alpha 64 becomes 191 in every channel. The result is
+     * always opaque.
+     */
+    private static int compositeOnWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int paper = 0xff * (0xff - alpha) + 127;
+        int red = ((color >> 16 & 0xff) * alpha + paper) / 0xff;
+        int green = ((color >> 8 & 0xff) * alpha + paper) / 0xff;
+        int blue = ((color & 0xff) * alpha + paper) / 0xff;
+        return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -202,8 +226,8 @@
             int[] pixels = new int[width * height];
 
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Same brightness formula as dither(), written into a new array.
-            int[] brightness = _generateBrightnessPixelsToByteArray(pixels);
+            // Same brightness as dither(): blended onto white, channels read in Android order.
+            int[] brightness = toBrightness(pixels);
 
             // Error rows as in dither(), but int: each += narrows the float share back to int, so
             // fractions of a level are dropped.
@@ -250,25 +274,6 @@
         return bmp;
     }
 
-    private int[] _generateBrightnessPixelsToByteArray(int[] pixels) {
-        int red;
-        int green;
-        int blue;
-        double Y;
-        int length = pixels.length;
-        int[] returnPixels = new int[length];
-        for (int idx = 0; idx < length; idx++) {
-            int color = pixels[idx];
-            red = color & 0xFF;
-            green = color >> 8 & 0xFF;
-            blue = color >> 16 & 0xFF;
-            // Y*Y
-            Y = 0.299 * red * red + 0.587 * green * green + 0.114 * blue * blue;
-            returnPixels[idx] = (int) Math.sqrt(Y) & 0xFF;
-        }
-        return returnPixels;
-    }
-
     public Bitmap getMonoChromeImage(Bitmap bmp) {
         if (!bmp.isMutable()) {
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -281,19 +286,21 @@
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
             int newPixel;
-            int alpha, idx, red, green, blue, rgb;
+            int alpha, idx, red, green, blue, rgb, paper;
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     idx = (y * width) + x;
                     newPixel = pixels[idx];
-                    red = Color.red(newPixel);
-                    green = Color.green(newPixel);
-                    blue = Color.blue(newPixel);
-                    // The alpha value is kept in the output pixel.
+                    // Channels are judged blended onto white, so transparent areas count as paper.
+                    paper = compositeOnWhite(newPixel);
+                    red = Color.red(paper);
+                    green = Color.green(paper);
+                    blue = Color.blue(paper);
+                    // The source alpha value is kept in the output pixel.
                     alpha = Color.alpha(newPixel);
-                    // Plain average threshold with no error diffusion; e.g. (200, 100, 50)
-                    // averages to 116 and turns black.
+                    // Plain average threshold with no error diffusion; e.g. an opaque (200, 100,
+                    // 50) averages to 116 and turns black.
                     rgb = (red + green + blue) / 3;
                     if (rgb < 128) {
                         newPixel = 0;
@@ -315,7 +322,8 @@
     /**
      * Crops trailing white columns when isHeight is false or trailing white rows when it is true,
      * keeping the origin at 0,0. isHeight must be non-null, since comparing it with false unboxes
-     * it. A pixel counts as white only when it is exactly opaque 0xFFFFFFFF.
+     * it. A pixel counts as white when, blended onto white paper, it is exactly 0xFFFFFFFF: opaque
+     * pure white or fully transparent.
      */
     public Bitmap getCutWhitePixelImage(Bitmap bmp, Boolean isHeight) {
         Bitmap original = bmp;
@@ -339,7 +347,7 @@
                 found_x:
                 for (int x = width - 1; x >= 0; x--)
                     for (int y = 0; y < height; y++) {
-                        if (bmp.getPixel(x, y) != 0xFFFFFFFF) {
+                        if (compositeOnWhite(bmp.getPixel(x, y)) != 0xFFFFFFFF) {
                             w = x;
                             break found_x;
                         }
@@ -348,7 +356,7 @@
                 found_y:
                 for (int y = height - 1; y >= 0; y--)
                     for (int x = 0; x < width; x++) {
-                        if (bmp.getPixel(x, y) != 0xFFFFFFFF) {
+                        if (compositeOnWhite(bmp.getPixel(x, y)) != 0xFFFFFFFF) {
                             h = y;
                             break found_y;
                         }
